The upload screen tests each repeat the same login, album tab and screen opening steps, and the commit-and-wait and byte comparison steps are written out by hand. Meanwhile, several paths of the screen are never exercised. Nothing checks that two pictures in one commit both reach the album in pick order. Nothing checks that a picture toggled off in the picker stays out of the upload. Nothing checks that a failed upload leaves the screen open with its pictures. The suite should cover these paths, and it should share the common steps so each test shows only what it is about.

Every test in this class starts the same way. It logs in as master, opens the feedback host, takes the album list from tab 2, clicks a row, waits for AddPictureActivity and idles. The same five or six lines appear in partlyUploaded, picturesPickedAreUploadedIntoTheAlbum and aPictureIsDeletedAndUploadingNoneAsksForOne. The only thing that differs is the row: row 0 leads to album 3 and row 1 leads to album 1. Pressing tv_add_pic_commit and then waiting on isFinishing is also repeated wherever a commit is expected to succeed. The upload folder is spelled out twice as "XWWallPaper/upload". Adding more cases with this much boilerplate would bury the part each case is actually about.

The coverage has real gaps. picturesPickedAreUploadedIntoTheAlbum commits exactly one picture. The only multi-file commit is the one partlyUploaded deliberately breaks halfway. So no test shows that a clean commit of two pictures stores both of them, stores them in pick order, and sends the bytes of each prepared copy. pick documents that clicking a file twice deselects it, but that toggle is only exercised on files that were already prepared by an earlier failed commit. It is never exercised within a single picker visit on plain DCIM files. Finally, the failure state built by partlyUploaded is only checked indirectly, through what a retry or a new selection stores afterwards. Nothing asserts the state itself: the screen is still open and still lists the two pictures plus the add cell.

I will introduce a helper that takes the row index and returns the opened AddPictureActivity. It performs exactly the steps the tests perform today, in the same order, ending with idle(). One test needs the album list afterwards to watch the cover name refresh, so the helper keeps that RecyclerView in a field. Storing the host would not be enough, because calling AlbumTest.albums a second time might switch tabs again, so the list reference itself is what the tests should reuse. A static helper returning a pair of objects would be clumsier than a field in a per-test instance.

A second helper presses commit and waits until the activity is finishing. I keep it only for commits that are expected to succeed. partlyUploaded must not wait for finishing, because it races the backend reset right after the click. The deletion test's refused commit must not wait either, because the screen stays open and only toasts "请添加图片". Both keep their inline performClick.

The byte check in picturesPickedAreUploadedIntoTheAlbum moves into a third helper. It takes the stored url and the prepared file name. It strips "upload/" with substring(7), as the current comment explains, and compares the bytes against the prepared copy. A small method builds a prepared file from a name, so the folder string lives in one place. I pass the url as the assertion message so that a mismatch says which upload failed. That matters once a test checks two uploads in a row.

The new cases then read directly. In the first, I write hall.jpg and room.png, open row 0 (album 3), pick both, and expect three rows: two pictures plus the add cell. After the commit I expect the "上传成功！" toast, two pics, a ".jpg" url followed by a ".png" url, and bytes equal to 0hall.jpg and 1room.png. The prefixes come from the existing comment, which says prepared files carry their pick index. The pick order matters because partlyUploaded already relies on hall going up first, and this case states that ordering for the success path. Album 3 starts empty, and the single-picture test waits for "星城装饰材料商行(1)". So after two pictures the cover line should read "星城装饰材料商行(2)", assuming the count in parentheses is the picture count.

In the second new case I pick room, then hall, then room again. Under pick's loop, that clicks room's item twice and hall's once, leaving only hall selected. The list should then hold two rows. After committing I expect one pic with a ".jpg" url whose bytes match 0hall.jpg. The "0" prefix is probably right because hall is the only picture handed back to the screen. If the index were assigned while toggling, it would still be the first kept file. This is the one place where I lean on an inference, and a run will settle it quickly.

The third new case calls partlyUploaded and asserts on the state it returns. The activity is not finishing, and the list still reports three items. The existing new-selection test says that deselecting both prepared files and adding desk leaves two rows. That only adds up if the two failed pictures were still listed beforehand, so three is what the current code implies. This check needs assertFalse, which the imports do not include yet, so I import it alongside the other JUnit statics.

I also sharpen the two existing partial-failure tests. Both expect the screen to finish, and the success path toasts "上传成功！" when it finishes. So each now asserts that toast after its commit, on top of the urls they already check. The retry test keeps its exact url string "upload/5001.jpg,upload/5001.png". The new-selection test keeps "upload/5001.png". I loosen neither; the toast is an extra assertion in each.

Two worked examples, using the single-picture test with room.png in DCIM. Today the test opens row 0, lists one row, picks, lists two, commits, waits, reads url "upload/N.png" and compares bytes of XWWallPaper/upload/0room.png to backend.uploads.get("N.png"). Afterwards it runs the same steps through the helpers. The test now calls list(add) after the helper's idle() rather than before, which only makes the first row count more settled. For the deselect case, pick(add, room, hall, room) finds room at index r and hall at index h. It clicks r, h, r, so the selection is {hall}. The screen shows two rows, and the album ends with one url like "upload/N.jpg".

Edge cases to keep in mind: open overwrites the albums field on every call. partlyUploaded calls open once and later only logs in again, so the field still points at the list the screen came from. The deletion test opens row 1 after flipping album 1's examineStatus to "nopass". The helper must not touch the backend before logging in, and it does not: it starts with loginMaster as before. In partlyUploaded, the DCIM files are still written before open is called, which keeps the original ordering of picture creation and login.

The class comment is updated to mention the shared steps. Its statement that each test logs in as master and goes through the album tab stays true, since it now happens inside the helper. The comment on picturesPickedAreUploadedIntoTheAlbum about substring(7) moves with the code into the byte helper, and the prepared-folder explanation moves to the folder helper. The comment in the new-selection test still says how prepared files are prefixed, so it remains accurate.

Nothing in the picker helper, urls, pics or picture changes. The added test names describe behaviour rather than mechanics, matching the existing naming. No production code is involved, and apart from assertFalse and the new helpers, every call the new cases make already appears in this class: backend.uploads, backend.find, toast, waitFor, idle, list, next, click, text, pick and AlbumTest.albums.

@@ -5,12 +5,14 @@
  * pics and urls. partlyUploaded builds the failure state that the first two tests share: it resets
  * the backend as soon as the first upload lands, so a retry or a new selection can be checked
  * against what already went up. Each test logs in as master and reaches the screen through the
- * album tab of the feedback host.
+ * album tab of the feedback host, which open does for a given row; commit presses commit and
+ * waits for the screen to close, and assertSent compares stored bytes with a prepared copy.
  */
 package com.lornera.xwwallpaper.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +46,42 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Files already prepared for upload sit in XWWallPaper/upload with an index prefix in pick
+     * order, so the first picked room.png becomes 0room.png.
+     */
+    private static File prepared(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "XWWallPaper/upload/" + name);
+    }
+
+    /** The album list of the feedback host that the last open went through. */
+    private RecyclerView albums;
+
+    /** Logs in as master and opens the upload screen of the album in this row of the album tab. */
+    private AddPictureActivity open(int row) throws Exception {
+        loginMaster();
+        InfoFeedbackActivity host = FeedbackTest.open();
+        albums = AlbumTest.albums(host, 2);
+        click(albums, row);
+        AddPictureActivity add = next(host, AddPictureActivity.class);
+        idle();
+        return add;
+    }
+
+    /** Presses commit and waits until the screen closes itself after the upload went through. */
+    private static void commit(AddPictureActivity add) throws Exception {
+        add.findViewById(R.id.tv_add_pic_commit).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * substring(7) drops the seven characters of "upload/" to get the key the backend stored the
+     * bytes under; those bytes must equal the prepared copy of that name.
+     */
+    private void assertSent(String url, String name) throws Exception {
+        assertArrayEquals(url, Files.readAllBytes(prepared(name).toPath()), backend.uploads.get(url.substring(7)));
     }
 
     private JsonArray pics(int album) {
@@ -84,11 +122,7 @@
     private AddPictureActivity partlyUploaded() throws Exception {
         File hall = picture("hall.jpg");
         File room = picture("room.png");
-        loginMaster();
-        InfoFeedbackActivity host = FeedbackTest.open();
-        click(AlbumTest.albums(host, 2), 0);
-        AddPictureActivity add = next(host, AddPictureActivity.class);
-        idle();
+        AddPictureActivity add = open(0);
         pick(add, hall, room);
         add.findViewById(R.id.tv_add_pic_commit).performClick();
         // Polls every 10 ms until the first file of the commit reaches the backend, then resets it
@@ -115,65 +149,95 @@
     @Test
     public void committingAgainAfterAFailedUploadSendsOnlyTheUploadedPictures() throws Exception {
         AddPictureActivity add = partlyUploaded();
-        add.findViewById(R.id.tv_add_pic_commit).performClick();
-        waitFor(add::isFinishing);
+        commit(add);
+        assertEquals("上传成功！", toast());
         assertEquals("upload/5001.jpg,upload/5001.png", urls(3));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheScreenOpenWithItsPictures() throws Exception {
+        AddPictureActivity add = partlyUploaded();
+        assertFalse(add.isFinishing());
+        // hall and room are still listed, plus the add cell.
+        assertEquals(3, list(add).getAdapter().getItemCount());
     }
 
     @Test
     public void aNewSelectionAfterAFailedUploadIsUploadedWhole() throws Exception {
         AddPictureActivity add = partlyUploaded();
-        // Files already prepared for upload sit in this folder with an index prefix in pick order,
-        // 0hall.jpg then 1room.png. Picking them again deselects them and desk.png is the only new
-        // picture, hence 2 rows: desk plus the add cell.
-        File upload = new File(Environment.getExternalStorageDirectory(), "XWWallPaper/upload");
-        pick(add, new File(upload, "0hall.jpg"), new File(upload, "1room.png"), picture("desk.png"));
+        // The prepared files are 0hall.jpg then 1room.png. Picking them again deselects them and
+        // desk.png is the only new picture, hence 2 rows: desk plus the add cell.
+        pick(add, prepared("0hall.jpg"), prepared("1room.png"), picture("desk.png"));
         assertEquals(2, list(add).getAdapter().getItemCount());
-        add.findViewById(R.id.tv_add_pic_commit).performClick();
-        waitFor(add::isFinishing);
+        commit(add);
+        assertEquals("上传成功！", toast());
         assertEquals("upload/5001.png", urls(3));
     }
 
     @Test
     public void picturesPickedAreUploadedIntoTheAlbum() throws Exception {
         File taken = picture("room.png");
-        loginMaster();
-        InfoFeedbackActivity host = FeedbackTest.open();
-        RecyclerView albums = AlbumTest.albums(host, 2);
-        click(albums, 0);
-        AddPictureActivity add = next(host, AddPictureActivity.class);
+        AddPictureActivity add = open(0);
         RecyclerView rows = list(add);
-        idle();
         // Before anything is picked, only the add cell is shown.
         assertEquals(1, rows.getAdapter().getItemCount());
 
         pick(add, taken);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        add.findViewById(R.id.tv_add_pic_commit).performClick();
-        waitFor(add::isFinishing);
+        commit(add);
         assertEquals("上传成功！", toast());
         assertEquals(1, pics(3).size());
         String url = pics(3).get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url, url.matches("upload/\\d+\\.png"));
-        File sent = new File(Environment.getExternalStorageDirectory(), "XWWallPaper/upload/0room.png");
-        // substring(7) drops the seven characters of "upload/" to get the key the backend stored
-        // the bytes under; those bytes must equal the prepared copy 0room.png in
-        // XWWallPaper/upload.
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), backend.uploads.get(url.substring(7)));
+        assertSent(url, "0room.png");
         // 列表随广播刷新：图片数和封面
         waitFor(() -> "星城装饰材料商行(1)".equals(text(albums, 0, R.id.item_album_tv_coverName)));
     }
 
     @Test
+    public void twoPicturesPickedAreUploadedInPickOrder() throws Exception {
+        File hall = picture("hall.jpg");
+        File room = picture("room.png");
+        AddPictureActivity add = open(0);
+        pick(add, hall, room);
+        // hall, room and the add cell.
+        assertEquals(3, list(add).getAdapter().getItemCount());
+
+        commit(add);
+        assertEquals("上传成功！", toast());
+        assertEquals(2, pics(3).size());
+        String first = pics(3).get(0).getAsJsonObject().get("url").getAsString();
+        String second = pics(3).get(1).getAsJsonObject().get("url").getAsString();
+        assertTrue(first, first.matches("upload/\\d+\\.jpg"));
+        assertTrue(second, second.matches("upload/\\d+\\.png"));
+        assertSent(first, "0hall.jpg");
+        assertSent(second, "1room.png");
+        waitFor(() -> "星城装饰材料商行(2)".equals(text(albums, 0, R.id.item_album_tv_coverName)));
+    }
+
+    @Test
+    public void aPictureDeselectedInThePickerIsNotUploaded() throws Exception {
+        File hall = picture("hall.jpg");
+        File room = picture("room.png");
+        AddPictureActivity add = open(0);
+        // room is clicked twice, so only hall stays selected.
+        pick(add, room, hall, room);
+        assertEquals(2, list(add).getAdapter().getItemCount());
+
+        commit(add);
+        assertEquals("上传成功！", toast());
+        assertEquals(1, pics(3).size());
+        String url = pics(3).get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue(url, url.matches("upload/\\d+\\.jpg"));
+        assertSent(url, "0hall.jpg");
+    }
+
+    @Test
     public void aPictureIsDeletedAndUploadingNoneAsksForOne() throws Exception {
         backend.find("albums", "id", 1).addProperty("examineStatus", "nopass");
-        loginMaster();
-        InfoFeedbackActivity host = FeedbackTest.open();
-        click(AlbumTest.albums(host, 2), 1);
-        AddPictureActivity add = next(host, AddPictureActivity.class);
+        AddPictureActivity add = open(1);
         RecyclerView rows = list(add);
-        idle();
         // Album 1 starts with two pictures plus the add cell.
         assertEquals(3, rows.getAdapter().getItemCount());
         currentRow(rows, 0).findViewById(R.id.tv_delete).performClick();
